The growth value tests cover the range check only at its lower end, and only for a value being added. The toast promises 30~220cm, yet nothing tries a height at or just above 220, and nothing checks what happens when a change to an existing value is refused. A regression there could overwrite a baby's recorded height unnoticed. Please cover changing a listed height: too large a value is refused, going back keeps the old value in list and chart, and 220 itself is accepted. Existing checks must all stay.

The range message in growthValueChecks reads 30~220cm, so the rule has two ends, but the test visits only one of them. It types 29.9 and expects the toast with the editor still in front, then types 30 and expects the owner page with 30.0 in the list. Both attempts go through the add button on an album that starts without a value. If the upper comparison were missing or wrong, this test would still pass.

The other gap is the edit path. The only change to an existing value is in the growth list test, where the weight row is opened and 4.2 is accepted. That shows a good edit arrives, not that a bad one stays out. A refused change is the more delicate case, because there is already a recorded value to lose: an editor that updates the row first and validates afterwards would show the right toast and still spoil the data.

So I want one scenario that joins the two. An album gets a height of 52.5, its row is opened, and 220.1 is entered. I expect the same range toast as for 29.9 and EditGrowthActivity still in front. Then I go back and expect OwnerPageActivity, one item, 52.5 in the list and 52.5 as the y of the chart's first point. Checking both list and chart matters, since the weight edit already treats them as two things that must each follow the value.

After that the row is opened again and 220 is entered. The existing test treats 30 as allowed, and the message presents both numbers alike, so the upper bound is probably inclusive too; the editor's own comparison still has to be checked against that reading. The list should show 220.0, the chart point should be 220, and the count should remain one, which also pins down that an edit replaces the value instead of adding a second.

I could simply append 220.1 to growthValueChecks after the 29.9 attempt. That is weaker: the refusal text is identical for both ends, so getTextOfLatestToast could still be returning the toast from 29.9 and the assertion would hold even if no new toast appeared. In a separate test the first range refusal is the one for 220.1, so the text really belongs to it. A fresh account on its own phone number also keeps the scenario independent of the add path's state.

The scenario repeats two steps that the present tests spell out in full: typing into value_edittext followed by ok_textview, and tapping top_bar_layout in the first row. The type-and-confirm pair already stands four times in the growth tests, and the new case would need it three more times. I put each step in a small static helper beside the other user steps and let the existing tests use them. The helpers make the same calls in the same order, so those tests do exactly what they did. The confirm step returns whichever activity is in front, which suits both outcomes: the editor after a refusal, the owner page after acceptance. The attempt with an untouched field keeps its own direct click, because it deliberately types nothing.

Tracing the values: with the present lines, 29.9 is refused and 30 is accepted on the add path, while 220.1 and 220 are never entered at all. With the new test, 220.1 on a listed 52.5 has to leave 52.5 in place, and 220 has to turn that same row into 220.0. I use 220.1 and not something like 300 for the same reason 29.9 was chosen: it sits one displayed decimal outside the limit, so a bound that is slightly off is caught.

One thing I assume is that going back from the editor leaves straight away, without asking for confirmation; the assertion on OwnerPageActivity states that expectation openly, so a different behaviour fails at that line and not later in a confusing place. I leave weight and head ranges alone, since the growth tests I am touching state no limits for them and I would be guessing at numbers and messages.

@@ -65,8 +65,7 @@
         for (int i = 0; i < 3; i++) {
             a = User.click(a, tabs[i]);
             a = click(pages[i].idImgAdd);
-            User.type(a, R.id.value_edittext, values[i]);
-            a = User.click(a, R.id.ok_textview);
+            a = enterValue(a, values[i]);
             assertEquals(1, pages[i].adapter.getItemCount());
             // The list shows one decimal, so the typed "35" has to appear as "35.0"; formatting
             // the parsed float produces the expected text.
@@ -81,10 +80,9 @@
         assertEquals(3.3f, pages[1].chart.ranges[0][2], 0.01);     // the backend's weight curve at month 0
         // Tapping the row's top bar opens the editor for that value, and the title must name
         // weight, so the row knows its own type.
-        a = click(pages[1].idViewRecycle.getChildAt(0).findViewById(R.id.top_bar_layout));
+        a = openFirst(pages[1]);
         assertTrue(AppHost.screen(a).startsWith("EditGrowthActivity [体重编辑"));
-        User.type(a, R.id.value_edittext, "4.2");
-        a = User.click(a, R.id.ok_textview);
+        a = enterValue(a, "4.2");
         assertTrue(has(pages[1].idViewRecycle, "4.2"));
         assertEquals(4.2f, pages[1].chart.poss[0][1], 0.01);
         // A long press on the same row asks for deletion, which positive confirms.
@@ -204,15 +202,37 @@
         assertEquals("输入数据有误", ShadowToast.getTextOfLatestToast());
         // 29.9 is just below the 30 cm lower bound: it is refused with the range toast and the
         // editor stays in front.
-        User.type(a, R.id.value_edittext, "29.9");
-        a = User.click(a, R.id.ok_textview);
+        a = enterValue(a, "29.9");
         assertEquals("请正确输入身高范围：30~220cm", ShadowToast.getTextOfLatestToast());
         assertEquals("EditGrowthActivity", a.getClass().getSimpleName());
         // 30 itself is accepted, so the lower bound is inclusive; the list shows it as 30.0.
-        User.type(a, R.id.value_edittext, "30");
-        a = User.click(a, R.id.ok_textview);
+        a = enterValue(a, "30");
         assertEquals("OwnerPageActivity", a.getClass().getSimpleName());
         assertTrue(has(height.idViewRecycle, "30.0"));
+    }
+
+    /** The same editor on a value already listed: a refused change leaves it as it was, and the upper bound itself is accepted. */
+    @Test
+    public void growthEditKeepsTheOldValueUntilAccepted() {
+        Activity a = User.clickText(album(login("13849491059"), "修改宝"), "身高体重");
+        SomeGrowthValueFragment height = growthPages(a)[0];
+        enterValue(click(height.idImgAdd), "52.5");
+        // 220.1 is just above the 220 cm upper bound: refused, and the editor stays in front.
+        a = enterValue(openFirst(height), "220.1");
+        assertEquals("请正确输入身高范围：30~220cm", ShadowToast.getTextOfLatestToast());
+        assertEquals("EditGrowthActivity", a.getClass().getSimpleName());
+        // Leaving the editor now keeps the old value, in the list and in the chart.
+        a = back(a);
+        assertEquals("OwnerPageActivity", a.getClass().getSimpleName());
+        assertEquals(1, height.adapter.getItemCount());
+        assertTrue(has(height.idViewRecycle, "52.5"));
+        assertEquals(52.5f, height.chart.poss[0][1], 0.01);
+        // 220 itself is accepted and replaces the old value instead of adding a second one.
+        a = enterValue(openFirst(height), "220");
+        assertEquals("OwnerPageActivity", a.getClass().getSimpleName());
+        assertEquals(1, height.adapter.getItemCount());
+        assertTrue(has(height.idViewRecycle, "220.0"));
+        assertEquals(220f, height.chart.poss[0][1], 0.01);
     }
 
     /** J49: a baby with no value yet sees the backend's height curve; the chart's y axis starts at the curve's low end, not at 0. */
@@ -323,6 +343,17 @@
         throw new AssertionError("no growth page");
     }
 
+    /** Opens the editor for the first value a growth page lists. */
+    static Activity openFirst(SomeGrowthValueFragment page) {
+        return click(page.idViewRecycle.getChildAt(0).findViewById(R.id.top_bar_layout));
+    }
+
+    /** Types a value into the growth editor and presses ok; a refused value leaves the editor in front. */
+    static Activity enterValue(Activity editor, String value) {
+        User.type(editor, R.id.value_edittext, value);
+        return User.click(editor, R.id.ok_textview);
+    }
+
     /** The detail picture a privilege page shows at this position, or null. */
     static Drawable picture(RecyclerView pictures, int position) {
         // findViewHolderForAdapterPosition gives null for a position not laid out yet, which
